When the push service registration fails at application startup, the failure is silently swallowed. Nothing is logged, nothing tries again, and the device stays without a push device id until the app process is restarted. A single flaky network moment at launch therefore costs the user push notifications for the whole session. Registration should be retried a small, bounded number of times, with growing pauses between attempts. Each failure and the final give-up should be recorded in the log, so that registration problems can be diagnosed from a device.

Today the cloud channel setup initialises the push factory, fetches the `CloudPushService`, and calls `register` once with a `CommonCallback`. `onSuccess` copies `pushService.getDeviceId()` into the static `deviceId` and logs it. `onFailed(String s, String s1)` has an empty body. If that single asynchronous registration fails, `deviceId` stays null for the rest of the process and there is no trace of why. The field's own comment admits this ("nothing assigns it if registration fails"). That is honest, but it describes a gap rather than a design choice.

The cause is simply that registration is treated as a one-shot step of `onCreate`. Startup is exactly when the network is least reliable. The radio may still be waking, and a captive portal or a slow DNS lookup can easily fail the first request. A transient error at that moment is indistinguishable, from the app's side, from a permanent one, and the current code treats every error as permanent.

What I want is bounded retrying driven from the failure callback itself. I pull the body of the registration into a private method that takes the context, the push service and the attempt number. `initCloudChannel` calls it with attempt 1. When `onFailed` fires and the attempt number is below a maximum, it schedules the same method with the next attempt number after a delay. When the maximum is reached, it logs a give-up message and stops. `onSuccess` stays exactly as it is, so a later attempt that succeeds fills in `deviceId` the same way the first one would have.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held as an instance field of the application. I considered a plain `Thread` with `sleep`, and a timer. The `Handler` is the lightest choice on Android and needs no extra thread. It also makes the re-registration call from the main thread, which is where the first `register` call is made from `onCreate`. So every attempt starts from the same thread regardless of which thread the SDK happens to deliver `onFailed` on. That keeps the retried calls behaving like the original one. Retrying directly inside `onFailed` without a delay would hammer the service in a tight loop exactly when it is failing, so a pause is needed.

The delay doubles per attempt. I keep two constants: a maximum of 3 attempts in total, counting the startup one, and a base retry delay of 5000 ms. The delay for a retry after attempt n is the base shifted left by n − 1. Concretely: the startup attempt fails, so the second attempt is posted 5000 ms later. If that fails, the third is posted 10000 ms later. If the third fails, `attempt >= PUSH_REGISTER_MAX_ATTEMPTS` holds and the method logs "push register failed after 3 attempts" with the two error strings and returns. Under the present code, the same first failure simply ends the story: no log line, no second attempt, and `deviceId` null until the process dies. If instead the second attempt succeeds, the new code ends with `deviceId` holding the SDK's id about five seconds after startup. The old code never assigns it.

The bound matters. An unbounded retry loop in an `Application` would keep the process doing background work forever on a device with push permanently broken, for example with the service blocked or the key misconfigured. Three attempts spread over roughly fifteen seconds cover the transient-startup case without becoming a background job. Keeping the numbers as named constants makes them easy to adjust later without touching the control flow.

I also log each failure with `Log.w` under the same "deviceId" tag that `onSuccess` already uses. The log includes the attempt number, both strings the SDK hands to `onFailed`, and the delay before the next try. Currently those two strings are discarded. They are the only diagnostic the SDK gives, so recording them is part of making the retry behaviour observable, not a separate concern.

A few edge cases need care. The anonymous `Runnable` and the callback both capture the context, the service and the attempt number, so all three parameters are declared final. That also keeps the code valid on older Java source levels, which this file's style suggests it targets. The context passed in is the application itself, so holding it in a pending `Runnable` cannot leak an activity. Calling `register` again on the same `CloudPushService` after a failure is the natural way to retry with this SDK. I keep using the instance fetched once in `initCloudChannel` rather than re-fetching it per attempt, though it is probably a singleton anyway. `onCreate` itself does not change: it still calls `initCloudChannel(this)` between the database setup and the notification channel, so the startup order stays as the header comment describes.

Nothing else in the program needs to change. The `token` field and its readers are untouched. Code that sends `App.token` in request headers, the activities that assign it after login, and the tests that set it to "stale" or "expired" all keep working exactly as before. `deviceId` keeps its name, type and static visibility. Code that reads it probably already tolerates null, and must still do so, because all three attempts can fail. The comment on `deviceId` has to be rewritten. It should say that a failed attempt is retried a few times with growing delays, and that only if every attempt fails does the field stay null. The comment about registration being asynchronous moves with the `register` call into the new method and remains true there.

A test should pin down the retry arithmetic and the bound. Using a fake `CloudPushService` whose `register` always calls `onFailed`, and a controllable main looper, it should check the following. Exactly three `register` calls happen, the gaps between them are 5000 ms and 10000 ms, and no fourth call is ever scheduled. A second case should fail once and then succeed, and assert that `deviceId` ends up with the fake's id after the first delay and that no further attempt is posted. A third case, where the first call succeeds, should confirm that no retry is scheduled at all.

Finally, I leave the notification channel creation, the database initialisation and the map and statistics SDK setup exactly as they are. They are independent of push registration, and the retries never touch them.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -31,8 +33,9 @@
 public class App extends Application {
 
     /**
-     * Null until the push registration callback succeeds; nothing assigns it if registration
-     * fails, so readers must allow for null.
+     * Null until a push registration attempt succeeds. A failed attempt is retried a few times
+     * with growing delays; if every attempt fails nothing assigns it, so readers must allow for
+     * null.
      */
     public static String deviceId;
     /**
@@ -40,6 +43,13 @@
      * string rather than null.
      */
     public static String token;
+
+    /** Push registration attempts made in total, counting the first one at startup. */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -65,6 +75,15 @@
     private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        registerPush(applicationContext, pushService, 1);
+    }
+
+    /**
+     * Registers with the push service. On failure, schedules another attempt on the main thread
+     * until PUSH_REGISTER_MAX_ATTEMPTS have been made, doubling the wait each time.
+     */
+    private void registerPush(final Context applicationContext, final CloudPushService pushService,
+                              final int attempt) {
         // Registration is asynchronous, so onCreate returns before deviceId is known.
         pushService.register(applicationContext, new CommonCallback() {
             @Override
@@ -75,7 +94,20 @@
 
             @Override
             public void onFailed(String s, String s1) {
-
+                if (attempt >= PUSH_REGISTER_MAX_ATTEMPTS) {
+                    Log.w("deviceId", "push register failed after " + attempt + " attempts: "
+                            + s + " " + s1);
+                    return;
+                }
+                long delay = PUSH_REGISTER_RETRY_DELAY_MS << (attempt - 1);
+                Log.w("deviceId", "push register attempt " + attempt + " failed: " + s + " " + s1
+                        + ", retrying in " + delay + " ms");
+                pushRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(applicationContext, pushService, attempt + 1);
+                    }
+                }, delay);
             }
         });
 
